When someone moves quickly from one day to another on the calorie screen, the total shown can belong to the wrong day. Each request for a day runs on its own, and a slow answer for an earlier day can arrive after the answer for the current one and overwrite it. The view gets only a number, so it cannot tell. The view should receive only the total of the day asked for last, with no callback for a day that was superseded. Adding up the day's food should also stay off the scheduler that serves the view.

getSavedRecipeForSelectedDay starts a fresh chain on every call and forgets it. The DAO query runs on the io scheduler, the list comes back on mScheduler, and onNext hands it to calculateTotalCalorieOfSelectedDay. That method starts a second, separate chain whose only job is to carry a finished number to the view. Nothing links one call to the next, and nothing records which day the view is waiting for.

That matters because the io scheduler gives concurrent work to different threads. Two requests made close together are two independent races, and the view is told about both, in whatever order they finish. The callback is getTotalCalorieOfDay(double totalCalorie), which carries no date, so the receiver has no means of discarding a late answer. The calorie fragment passes either a date picked from a list by index or today's date, so several requests on one presenter are probably ordinary use.

Take a first day that totals 1800 and a second that totals 1200, with the first query slower. Under the present lines the view is called with 1200 and then with 1800, and it ends on 1800 while the second day is selected. With the new lines the request for the second day cancels the first one, and the view is called once, with 1200.

The second chain widens the window. Even if the first day's query finishes first, its total still takes another trip through Schedulers.io() and back to mScheduler, and so does the other day's. The order can therefore flip after both lists are already in hand. That trip buys nothing either: Observable.just evaluates its argument at once, so the sum is computed on mScheduler before any thread change, and only a ready value is moved around.

So the cause has two parts: requests that outlive their relevance, and a pipeline cut in half so that no single handle covers it. Cancelling only the query would not be enough, because once the list is delivered the second subscription is on its own. I want one chain from the DAO to the view, and one subscription that stands for all of it.

I make calculateTotalCalorieOfSelectedDay return an Observable<Double> for a date. It keeps the deferred DAO call as it is and adds a map step that calls calculateTotalCalorie. getSavedRecipeForSelectedDay then applies observeOn(mScheduler) and subscribeOn(Schedulers.io()) once, and its observer passes the total to the view. Since map runs wherever the query ran, the sum now happens on the io thread and only the delivery reaches mScheduler, which settles the other half of the request.

The handle is a plain Subscription field. Each call unsubscribes the previous one, if there is one, before starting its own. On the very first call the field is null, hence the check. If the previous request has already completed, unsubscribing it does nothing. Asking for the same day twice in a row is treated like any other pair: the first request is dropped if it is still running, and the second reports the total.

I considered a subject of dates with switchMap, which is the usual expression of "latest wins". It would need a long-lived subscription set up in the constructor, and a failed query would end that stream for good unless every inner chain swallowed its own error. Today a failure affects only its own request, and I want to keep that. I also considered comparing a remembered date in onNext, but that lets abandoned work run to the end and cannot separate two requests for the same day. Passing the date to the view would change an interface that the fragment implements.

The guarantee depends on threads, and I say so in the method's comment. If the call is made on the thread mScheduler delivers on, the unsubscribe and the callback cannot overlap, and a delivery already queued is skipped because observeOn checks for unsubscription before emitting. If another thread makes the call, a total that is already inside the callback can still get through, and the field itself is not guarded. The injected scheduler is probably the main thread and the fragment calls from there, but the binding still has to be checked.

Cancelling a request while its query is running may interrupt the io thread. The DAO call is a lookup by date, so an interrupted one probably leaves nothing half done, and its result is unwanted in any case. Should it throw, the exception has no live observer to reach, which is fine for a day nobody is looking at any more.

Error handling stays as it is for the request that counts. A failing query ends in an empty onError today and still does. A failure while summing is now raised inside map instead of inside onNext, and it ends in the same empty onError, so the view again receives no total. One effect deserves a mention: if the second day's query fails, the first day's total no longer turns up in its place. The view keeps whatever it had, which is better than gaining a number for another day.

For callers, the signatures of getSavedRecipeForSelectedDay and getTotalCalorieOfDay do not change, and a single request still produces a single callback on mScheduler. What differs is that a superseded request produces none, so code that counted on one callback per call would notice. The comment at the top of the file describes a second Observable, which stops being true, so it has to be rewritten. The callback interface should also state which day its number belongs to, since the number alone does not.

A test should use a TestScheduler as the injected scheduler and a fake DAO. Request the first day, wait until its query has returned, request the second day, wait for that query, then keep triggering the scheduler until a total arrives, and check that the view received 1200 only. A second case should hold the first query open until the second day has been reported, then release it and check that nothing more arrives. A plain single request should still report its total once, and a DAO that throws for one day should not stop the next day from being reported.

@@ -1,9 +1,10 @@
 /*
  * Totals the calories of the food logged on one date and reports the sum to a view.
- * getSavedRecipeForSelectedDay queries the DAO for that date. calculateTotalCalorieOfSelectedDay
- * then sums the list and emits the total through a second Observable, and the view callback runs
- * on the injected scheduler. setCaloriePresenterView must be called before results arrive, since
- * the callback uses the field without a check.
+ * calculateTotalCalorieOfSelectedDay describes the work for a date: query the DAO, then sum the
+ * list. getSavedRecipeForSelectedDay runs it on the io scheduler and calls the view on the
+ * injected scheduler. Only the day asked for last is reported; a newer request cancels the one
+ * before it. setCaloriePresenterView must be called before results arrive, since the callback
+ * uses the field without a check.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -18,7 +19,9 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CalorieViewPresenter {
@@ -27,6 +30,8 @@
     private AppDatabase mAppDatabase;
     private Scheduler mScheduler;
     private FoodDetailDao mFoodDetailDao;
+    // The request for the day asked for last; null until the first request.
+    private Subscription mSelectedDaySubscription;
 
     @Inject
     public CalorieViewPresenter(AppDatabase appDatabase,
@@ -39,18 +44,22 @@
 
     }
 
+    /**
+     * Reports the total of selectedDate to the view. A request still running for an earlier call
+     * is cancelled and never reported. Call this on the thread mScheduler delivers on; from any
+     * other thread, a total that is just being delivered can still reach the view.
+     */
     public void getSavedRecipeForSelectedDay(final String selectedDate) {
-        // The query runs on the io scheduler once subscribed; errors are ignored
-        // silently.
-        Observable.defer(new Func0<Observable<List<FoodDetail>>>() {
-                    @Override
-                    public Observable<List<FoodDetail>> call() {
-                        return Observable.just(mFoodDetailDao.findFoodByDateWiseItemsPlans(selectedDate));
-                    }
-                })
+        if (mSelectedDaySubscription != null) {
+            mSelectedDaySubscription.unsubscribe();
+        }
+
+        // The query and the sum run on the io scheduler, only the delivery runs on mScheduler.
+        // Errors are ignored silently, so the view receives no total.
+        mSelectedDaySubscription = calculateTotalCalorieOfSelectedDay(selectedDate)
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<FoodDetail>>() {
+                .subscribe(new Observer<Double>() {
                     @Override
                     public void onCompleted() {
 
@@ -62,34 +71,28 @@
                     }
 
                     @Override
-                    public void onNext(List<FoodDetail> foodDetails) {
-                        calculateTotalCalorieOfSelectedDay(foodDetails);
+                    public void onNext(Double totalCalorie) {
+                        mCaloriePresenterView.getTotalCalorieOfDay(totalCalorie);
                     }
                 });
     }
 
 
-    private void calculateTotalCalorieOfSelectedDay(List<FoodDetail> foodDetails) {
-        // Unlike the defer above, just computes the sum immediately, on the thread running onNext
-        // (mScheduler); only the emission of the finished total is scheduled.
-        Observable.just(calculateTotalCalorie(foodDetails))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Double>() {
+    /**
+     * Emits the calorie total of selectedDate. Nothing happens until the result is subscribed to;
+     * the query and the sum then run on the subscribing thread.
+     */
+    private Observable<Double> calculateTotalCalorieOfSelectedDay(final String selectedDate) {
+        return Observable.defer(new Func0<Observable<List<FoodDetail>>>() {
                     @Override
-                    public void onCompleted() {
-
+                    public Observable<List<FoodDetail>> call() {
+                        return Observable.just(mFoodDetailDao.findFoodByDateWiseItemsPlans(selectedDate));
                     }
-
-                    // Errors here are dropped as well, so the view receives no total.
+                })
+                .map(new Func1<List<FoodDetail>, Double>() {
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Double totalCalorie) {
-                        mCaloriePresenterView.getTotalCalorieOfDay(totalCalorie);
+                    public Double call(List<FoodDetail> foodDetails) {
+                        return calculateTotalCalorie(foodDetails);
                     }
                 });
     }
@@ -133,6 +136,10 @@
     }
 
     public interface CaloriePresenterView {
+        /**
+         * Receives the total of the day asked for last. Not called for a day that was superseded
+         * by a newer request, nor when the query fails.
+         */
         void getTotalCalorieOfDay(double totalCalorie);
     }
 }
